A host screen that wants the comment block to show a piece of content has to pass the source id and type, the parent id and the circle id through separate setters, then remember to request the data last. Nothing ties these calls together, so a host can easily request too early or leave one out. Let a host describe the content once and have the block load comments for it in a single step, with the ids always in place before the request. Only the source should be mandatory. Existing hosts and implementations must keep working unchanged.

The interface treats "show comments for this content" as a series of unrelated calls. setSourceId takes the id and type, setParentId takes another string, the circle id has its own setter, and requestData starts the load. requestData takes only dataMustNotNull, and its comment says no more than that it requests data from the server. The content being requested is therefore whatever the earlier setters left behind, and the signature gives no hint of that.

The cause is that the contract has no notion of the content itself, only of its parts. If a host calls requestData(true) before setSourceId, it compiles just as well as the right order. Dropping setParentId compiles too. Hosts already drive the block through runs of small calls: the detail adapter, for example, calls requestData(true), setMaxShowCount(3,false) and setInputBoxEnable(true) separately. One more thing to get right by hand is easy to miss there.

I want a small value describing the content and one method that takes it and loads. The value, FlatCommentSource, needs the source id and type in its constructor, because they are the one part the block is documented to load by. Parent and circle are optional and added by name, which also means a parent id cannot be swapped with a source id by position. loadComments then applies the value and calls requestData, so the order is fixed in one place instead of in every host.

The plainer option is a longer overload taking the source id, type, parent id, circle id and the flag together. I decide against it because it puts two strings and two numbers side by side, and a host without a circle would have to invent a number to mean "none". Making requestData itself check that a source was set does not fit either: the interface holds no state, so each implementation would have to do the checking, and hosts that work today could start behaving differently.

loadComments has to be a default method. An abstract one would break every class that implements this interface, while a default built only on setSourceId, setParentId, setCircleParams and requestData works for all of them as they stand. setMaxShowCount is already a default method here, so this asks nothing new of the build. The nested type carries the Flat prefix because implementing classes inherit its name, and a generic one would be more likely to hide something they import.

The main edge case is a part the host does not give. I skip the matching setter, which is exactly what a host does today when it has no parent or circle. Passing null to setParentId instead would look like a reset, but implementations probably do not all expect it. The consequence is that a block reused for different content keeps its earlier parent id unless a new one is supplied, and the class comment should say so openly. The circle id is stored as a Long so that "not given" differs from 0: a host that passes 0 gets setCircleParams(0), as it would by calling the setter directly.

Take source id "1001" with type 2, parent "77" and no circle. Today a host writes setSourceId("1001", 2), setParentId("77") and requestData(true), and it is correct only if the host keeps that order. With the new method it builds the value with those ids, calls loadComments with true, and the block receives the same three calls in the same order. With only the source given, the block receives setSourceId("1001", 2) and then requestData(true), and nothing else.

I keep the value to the ids that identify the content. Page and block names for reporting do not decide which comments are loaded, so they stay with their own setter. I also leave the CommentParamV2 object out, since it may overlap with these ids and which one wins would still have to be checked per implementation; hosts that need it can set it before loading. Two comments need to follow: the interface description, which names setSourceId as the only way to choose the content, and the note above setSourceId, which should point to the combined call.

A test can use a fake block that records its calls. It should pin down that requestData comes last and carries the flag unchanged for both true and false, that omitted parts produce no setter call, and that a circle id of 0 is still forwarded. A second load on the same fake, with a new source and no parent, should record no setParentId call, so the documented reuse behaviour does not shift unnoticed.

@@ -2,13 +2,14 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.iqiyi.acg.componentmodel.community.CommentParamV2;
 
 /**
  * Comment block that a host screen adds into its own layout. It loads comments for the id set
- * through setSourceId.
+ * through setSourceId, or for the content given to loadComments.
  */
 public interface IFlatCommentBlockView {
     void onDestroy();
@@ -24,7 +25,8 @@
 
     boolean isContentDisplayEnable();
     /**
-     * set content request param, like sourceId
+     * set content request param, like sourceId. These must be set before requestData; loadComments
+     * sets the ids and requests the data in one step.
      */
     void setSourceId(String sourceId, int sourceType);
     void setParentId(String parentId);
@@ -36,6 +38,15 @@
      * Request data from server
      */
     void requestData(boolean dataMustNotNull);
+
+    /**
+     * Sets the ids of the given content, then requests its data from server. dataMustNotNull is
+     * handed to requestData as it is.
+     */
+    default void loadComments(@NonNull FlatCommentSource source, boolean dataMustNotNull) {
+        source.applyTo(this);
+        requestData(dataMustNotNull);
+    }
 
     void setInputBoxEnable(boolean enable);
     void setInputHint(String hint);
@@ -64,6 +75,42 @@
     }
 
     /**
+     * The content a block loads comments for. Only the source is required. A part that is not
+     * given is not passed on, so a reused block keeps the value it was given before.
+     */
+    public class FlatCommentSource {
+        private final String sourceId;
+        private final int sourceType;
+        private String parentId;
+        private Long circleId;
+
+        public FlatCommentSource(String sourceId, int sourceType) {
+            this.sourceId = sourceId;
+            this.sourceType = sourceType;
+        }
+
+        public FlatCommentSource withParentId(@Nullable String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public FlatCommentSource withCircleId(long circleId) {
+            this.circleId = circleId;
+            return this;
+        }
+
+        public void applyTo(@NonNull IFlatCommentBlockView view) {
+            view.setSourceId(sourceId, sourceType);
+            if (parentId != null) {
+                view.setParentId(parentId);
+            }
+            if (circleId != null) {
+                view.setCircleParams(circleId);
+            }
+        }
+    }
+
+    /**
      * 回调提供了一些对View的控制方式如下
      */
     public interface IFlatCommentCallback{
